The video preview frame that uploads depend on is fragile. If the platform cannot open a video, setting the data source can throw a runtime exception that nothing catches, and the upload screen goes down with it. When the frame at time 0 cannot be decoded, no preview is produced at all. The frame is saved at full resolution and quality 100, so a 4K clip gives a very large preview file. Two frames taken in the same second overwrite each other. Preview extraction should fail quietly, fall back to another frame, stay reasonably small and never clobber an earlier frame.

Today extractVideoFrame creates a MediaMetadataRetriever before it knows whether the file exists. It calls setDataSource inside a try that catches only IllegalArgumentException, and then calls getFrameAtTime(0) in every case, even when the data source was never set. When the file is missing, it shows the toast and returns "" without ever releasing the retriever it has just created. On the success path it releases the retriever, checks that storage is mounted, and writes the bitmap as a JPEG at quality 100 into framePicture under the data directory. The file name is the current time formatted as yyyyMMddHHmmss with ".jpg" appended.

The crash risk is in the narrow catch. setDataSource(String) reports unreadable or unsupported content through IllegalArgumentException, but also through a plain RuntimeException. That second case escapes the method. Even when the IllegalArgumentException is caught, the code goes on to ask for a frame from a retriever that has no source, and whether that returns null or throws is up to the platform. The video upload task and the conversation screen both pass this method's result straight into new File(...) and then into createImageFileInfo, so an exception here ends the whole send flow instead of just losing the preview.

The second weakness is the single attempt at time 0. getFrameAtTime(0) can return null for some encodings. The method then skips the save step and returns "", although the platform would happily give a representative frame through the no-argument getFrameAtTime(). Trying that before giving up is cheap and gives a preview in more cases.

The third weakness is size. The frame comes back at the video's native resolution and is compressed at quality 100. For a 3840x2160 clip that is a large JPEG, and it gets checksummed and uploaded as a mere preview. The fourth is naming. Two extractions within one second produce the same name, and the second FileOutputStream silently truncates the first file. Any caller still holding the first path then uploads the wrong image, or one whose checksum no longer matches what was computed.

I want to move the retriever work into a private helper, readVideoFrame. It creates the retriever, sets the source, asks for the frame at 0 and falls back to getFrameAtTime() when that yields null. It catches RuntimeException, which also covers the IllegalArgumentException case handled today, and returns null. It releases the retriever in a finally block, keeping the existing catch of IOException around release(). extractVideoFrame then only creates a retriever once it knows the file exists, so the missing-file branch no longer leaks one. A failed open now follows the same path as a null frame, the existing "A null frame skips the save step" route that ends in "".

I considered widening the catch inline and leaving everything in extractVideoFrame. But the method would then keep the odd shape where the frame is requested after a failed open, and release would still need duplicating across branches. A helper with a single finally is the natural way to guarantee release on every path, and it keeps extractVideoFrame about saving rather than decoding.

For size, a scaleFrame helper caps the longer edge at a new MAX_FRAME_EDGE of 1280 pixels and keeps the aspect ratio through Bitmap.createScaledBitmap with filtering. Frames that already fit are returned untouched. When a scaled copy is made, the original is recycled at once, because only the copy goes on. I clamp each scaled side to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap. I call it after the storage-mounted check and just before the save try. That way no scaling work is wasted when storage is unavailable, and the existing recycle in that branch still applies to the only bitmap there is at that point.

I considered lowering the JPEG quality instead of scaling. Dropping from 100 affects every preview, including small ones that are fine today, and scaling alone already removes most of the weight for large sources. So the compress call stays exactly as it is.

Some numbers. For a 3840x2160 frame the ratio is 1280/3840, so the result is 1280x720; today the full 3840x2160 bitmap is written. A 1920x1080 frame becomes 1280x720. A portrait 1080x1920 frame becomes 720x1280. A 1280x720 frame comes back as the same object and is saved exactly as now. An 800x600 frame is also untouched.

For naming, a uniqueFrameFile helper starts from the timestamp name and appends "_1", "_2" and so on while a file with that name exists in the directory. With time "20240101120000", the first call gives framePicture/20240101120000.jpg, the same path as today. A second call in the same second, once the first file has been written, gives 20240101120000_1.jpg, where today it would overwrite the first file. The directory is passed as the File the code already builds from path. new File(path) drops the trailing separator, and File joins with one again, so the path returned for a fresh name matches what new File(path, fileName) gives now. The existing comment about mkdirs failing stays true: the candidate then does not exist, the FileOutputStream still throws, and the catch still leads to "".

One more leak goes away along the way. After the JPEG is written, the bitmap is never recycled today even though no caller ever receives it. I add a finally to the save try that recycles it whether the write succeeded or threw. The return of captureFile.getPath() inside the try is evaluated before the finally runs, so the path is unaffected. The early return in the not-mounted branch happens before that try, so nothing gets recycled twice.

The contract for callers stays the same: a path string on success and "" on every failure, with the same toast for a missing file. The visible differences are that unreadable videos no longer throw, more videos get a preview, large previews are smaller, and same-second extractions get distinct names. The javadoc and return description already say failures yield an empty string, which remains accurate. The new helpers and the constant are private, so no names that callers use change.

A test should pin these down. A corrupt or non-video file that exists must yield "" and not throw. A 4K sample must produce a JPEG whose longer edge is 1280 with the aspect ratio kept. A small clip must keep its native size. Two calls in quick succession on the same video must return different paths, and both files must exist afterwards. A missing path should still return "" and show the toast.

@@ -39,6 +39,9 @@
 public class MediaFiles {
 
     private static final Object lock = new Object();
+
+    /** Longest edge, in pixels, of a saved video preview frame. */
+    private static final int MAX_FRAME_EDGE = 1280;
 
     /**
      * getting mime type of media file
@@ -160,21 +163,11 @@
      */
     public static String extractVideoFrame(Activity activity, String url) {
         Bitmap bitmap;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         File file = new File(url);
         if (file.exists()) {
-            try {
-                retriever.setDataSource(url);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            bitmap = retriever.getFrameAtTime(0);
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Videos that cannot be opened or decoded give a null frame instead of an exception.
+            bitmap = readVideoFrame(url);
         } else {
             String message = "Picture not available";
             CustomToast toast = new CustomToast(activity,message,2);
@@ -190,20 +183,23 @@
                 return "";
             }
 
+            // Large frames are scaled down so the saved preview stays small.
+            bitmap = scaleFrame(bitmap);
             try {
                 Calendar c = new GregorianCalendar();
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 String time = dfs.format(c.getTime());
                 File filesDir = activity.getDataDir();
                 String path = filesDir + "/framePicture/";
-                String fileName = time + ".jpg";
                 File dirPath = new File(path);
                 // If the directory cannot be created, opening the output stream throws, and the
                 // catch below leads to the "" result.
                 if (!dirPath.exists()) {
                     dirPath.mkdirs();
                 }
-                File captureFile = new File(path, fileName);
+                // Frames saved within the same second get a counter suffix instead of
+                // overwriting each other.
+                File captureFile = uniqueFrameFile(dirPath, time);
                 FileOutputStream fos = new FileOutputStream(captureFile);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -214,9 +210,76 @@
                 return captureFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The frame only lives on as the saved JPEG, so its pixels are released either way.
+                bitmap.recycle();
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the first frame of a local video. When the frame at time 0 cannot be decoded, the
+     * frame the platform picks as representative is used instead. Returns null when the video
+     * cannot be opened or no frame can be decoded; the retriever is always released.
+     */
+    private static Bitmap readVideoFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // setDataSource reports unreadable files with IllegalArgumentException or a plain
+            // RuntimeException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales a frame down so its longer edge is at most MAX_FRAME_EDGE pixels, keeping the
+     * aspect ratio. Smaller frames are returned unchanged; when a scaled copy is made, the
+     * original is recycled.
+     */
+    private static Bitmap scaleFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_FRAME_EDGE) {
+            return frame;
+        }
+        float ratio = (float) MAX_FRAME_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks a file in dir named after the given timestamp. When a frame saved within the same
+     * second already uses that name, a counter is appended, e.g. 20240101120000_1.jpg.
+     */
+    private static File uniqueFrameFile(File dir, String time) {
+        File candidate = new File(dir, time + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, time + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
     }
 
     /**
